The 2-3 tree structure check in the search-tree tests trusts each internal node's type as its child count. It never looks at the child slots past that count, and it does not check that the type is between one and three. A pointer left behind after a merge or a transfer, or a missing child, can go unnoticed. The check should reject both.

The recursive walk over a 2-3 tree reads `getNodeType()` into `db` and treats it as the number of children. It collects `getAdat1()`, `getAdat2()` and `getAdat3()` into `gyerekek`, but descends only into the first `db` of them. `csucsszam` trusts the type the same way when it counts the nodes that must match `treeNodes`. The walk does not look at the slots past `db`. Take a node that drops from three children to two during a deletion but keeps its old third pointer. Nothing in the test sees that pointer. It is not walked, not counted, and not compared with the drawn list. The tree looks healthy while a detached subtree stays reachable from it. Any later code that reads the third slot without checking the type first would then act on it. That kind of leftover is exactly what the merge and transfer paths can produce, so the structural check should rule it out.

There are two gaps. The type itself is never bounded. A value above three makes the array access fail with an index error instead of a clear assertion. Zero would skip the child loop and, below the root, fail the one-child assertion; at the root it would pass through the one-child exemption when `getAdat1()` is a leaf, or fail with a null pointer when `getAdat1()` is missing. The filled slots are never checked to be non-null either. So I assert first that `db` lies between one and three. Then I go over all three slots and require each one below `db` to be non-null and each one at or past `db` to be null. Each message names which way it failed.

I could instead make `csucsszam` count every non-null slot, so that a leftover pointer would break the node-count comparison. But that reports the problem far from where it is, and only when the stray subtree happens to change the total. It also relies on the order in which `ellenoriz` calls things. Asserting on the node itself gives a direct message at the exact place. Once the slots are checked, `csucsszam` can keep counting by type, because by then type and slots agree.

I put the slot check before the one-child assertion. That assertion calls `t.getAdat1().isLeaf()`, and the slot check has already made sure `getAdat1()` is present. The existing comment about the node type being used as the child count stays true. Leaves return before this point, so their slots are left alone. The new assertions need `assertNotNull`, so I add that static import next to the others.

Take the existing deletion row "( ( 10 20 ) ( 30 40 ) ( 50 60 ) )" minus 30. The expected result is "( ( 10 20 40 ) ( 50 60 ) )", so the root ends with type 2. Today the walk passes whatever the root's third slot still holds. With the new check, that slot must be null, or the test fails with "beragadt gyerek". Take "( 5 )": the root has type 1, so its first slot must be the leaf and the other two must be null. The random insert-and-delete loop runs this check after every step, which covers many more splits and merges.

@@ -10,6 +10,7 @@
 package velvedor.trees;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -142,6 +143,17 @@
         // The node type is used as the child count. An internal node with fewer than two children
         // is allowed only as a root whose only child is a leaf, as in "( 5 )".
         int db = t.getNodeType();
+        assertTrue(db >= 1 && db <= 3, "gyerekszám: " + db);
+        // The slots up to the child count must be filled and the ones after it empty. A pointer
+        // left in an unused slot after a merge or a transfer would keep a detached subtree
+        // reachable, and neither this walk nor csucsszam would look at it.
+        for (int i = 0; i < gyerekek.length; i++) {
+            if (i < db) {
+                assertNotNull(gyerekek[i], "hiányzó gyerek");
+            } else {
+                assertNull(gyerekek[i], "beragadt gyerek");
+            }
+        }
         assertTrue(db >= 2 || (szulo == null && t.getAdat1().isLeaf()), "egygyerekes belső csúcs");
         int magassag = ellenorizKetharom(fa, gyerekek[0], t, levelek);
         for (int i = 1; i < db; i++) {
